The nav grid works out its layout twice, once when it is first filled and again when it is expanded. Both paths carry their own rounding of items into rows and their own filling of the last row with blank cells, written differently. The column count is also set in pairs of calls, repeated in every branch. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both paths. Items, their order, blank cells, rows and columns must stay as they are today; blank cells need not share one object.

The grid is filled in two ways. fillDataToView handles the collapsed state and picks one of three shapes depending on how the number of items compares with rowCount. showExpandNavView handles the expanded state and puts in the whole list. Both end in the same place: a list of cells handed to mAdapter and a number of rows handed to mFilterGridView. What bothers me is that each method derives that number, and the blank cells that go with it, in its own way.

The row calculation is the plainest copy. Both methods take itemsCount from datas.size(), test itemsCount % statHolder.rowCount, and use either the bare quotient or the quotient plus one. The local is called rowHeight in both, although it counts rows and has nothing to do with height. The arithmetic is right in both places today, so this is no bug fix. The risk is that the next person to adjust it changes only one of them.

The padding is the same rule in two disguises. The collapsed path counts from listCount up to statHolder.rowCount * 2, because that branch is only entered when the items spill onto a second row. The expanded path counts from the remainder up to rowCount, and only if there is a remainder. Both mean that the last row has to be full. It takes a moment to see that they agree, and that moment is the cost I want to remove.

They do agree. In the collapsed branch listCount is greater than rowCount and at most twice rowCount, so the rounded-up row count is always 2, and two full rows are exactly rowCount * 2 cells. A single rule, which pads until the number of cells equals rows times rowCount, therefore gives the same target in that branch. In the expanded path the same product is the next multiple of rowCount at or above the item count, which is what the remainder loop reaches.

The third repetition is the column count. Each of the three branches calls setNumColumns on the grid and then on the adapter with the same value. The two must match, and nothing but habit keeps the pair together. I want one small private method, setGridColumns, that sets both. The one-line branch still passes listCount and the other two still pass rowCount, so the choice of value stays visible where it is made.

For the rest I settle on three private methods. getRowsNeeded does the rounding, addBlankItems fills the last row, and showItems passes the row count and the list on. Keeping padding apart from showing matters, because not every shape is padded. If showItems padded on its own, the one-line branch and the branch with the expand cell would both gain blank cells that they do not have now.

The expand branch deserves a concrete check. Take rowCount 3 and 7 items. Today it takes the first 6, appends one item whose text is ITME_EXPAND, and has 7 cells. 7 % 3 is 1, so the row count is 7 / 3 + 1, which is 3, and no blanks follow the expand cell. With the new methods this branch never calls addBlankItems, and getRowsNeeded(7, 3) is 2 plus 1, again 3. The expand cell still stands alone in the third row.

Now the padded collapsed case, with rowCount 3 and 5 items. The present loop runs once, for k equal to 5, and leaves 6 cells; 6 divides evenly, so the grid gets 2 rows. In the new form addBlankItems starts from 5 cells, gets 2 rows from getRowsNeeded, aims for 6 cells and adds one blank. showItems then computes 2 rows from the 6 cells. With 6 items to begin with, both versions add nothing.

For the expanded path, take 7 items at 3 per row. Today rowHeight becomes 3 before any padding, and the loop runs for k equal to 1 and 2, giving 9 cells. The new code pads first, to the same 9 cells, and counts rows afterwards, which gives 9 / 3, also 3. Counting after padding instead of before is safe because padding only completes a row that has already been counted. It never starts a new one.

One object-level difference is deliberate. The expanded path creates a single itemBlank up front and adds that same instance for every padding cell, while the collapsed path makes a new one each time. I follow the second habit for both. All the blanks carry ITME_NONE as their text, so they are alike in content, and a shared mutable item is the more surprising of the two. Code that compared blank cells by identity could tell the difference, but I doubt that any does.

A rowCount of zero needs care, because the two methods treat it differently. fillDataToView skips the whole block unless rowCount is above zero. showExpandNavView has no such check and fails with an ArithmeticException on the first remainder, after setting isClickExpand and resetting the measured height. In the new form the division happens inside addBlankItems, after the same two statements, so the failure is the same. Adding a guard would be a change of behaviour, and it does not belong in this cleanup.

A negative rowCount could in principle reach the expanded path too. Today 5 items at -3 leave a remainder of 2, and the loop adds nothing because 2 is already above -3. This is why I compare against a target size rather than adding blanks until the remainder is zero: the latter would append one cell here. With the target, the rows come to 0, the product is 0, and 5 cells already exceed it. The row count passed on is 0 in both versions.

Two comments need attention. The one above the rowCount > 0 check speaks of the divisions below, and those now sit in getRowsNeeded, so it should say that. The note in showExpandNavView that rowCount must be non-zero remains true and should stay beside the calls that depend on it. The remark about all padding cells being one instance goes, since it no longer holds. The unused listCount local in the expanded path can go as well.

As for tests, the existing ones construct the view and pass it a grid through SetData, and nothing they call changes its signature. Useful cases to pin down are an item count equal to rowCount, one above it, exactly twice it and one above that, checking the cell count and the text of the last cell. For the expanded state I would check a count that divides evenly and one that does not. Any such test needs to know how many items reach fillDataToView, which still has to be checked at its caller.

@@ -206,6 +206,48 @@
 		return targetHolder;
 	}
 
+	/**
+	 * Sets the column count on the grid and on its adapter, which must always agree.
+	 */
+	private void setGridColumns(int columns)
+	{
+		mFilterGridView.setNumColumns(columns);
+		mAdapter.setNumColumns(columns);
+	}
+
+	/**
+	 * Rows needed for itemsCount cells, where a partly filled last row counts as a row.
+	 * rowCount is the number of cells in a row and must not be zero. 7 cells at 3 give 3 rows.
+	 */
+	private int getRowsNeeded(int itemsCount, int rowCount)
+	{
+		int rows = itemsCount / rowCount;
+		return itemsCount % rowCount == 0 ? rows : rows + 1;
+	}
+
+	/**
+	 * Appends blank items until the last row is full. Adds nothing if it already is.
+	 */
+	private void addBlankItems(ArrayList<GridItem> datas, int rowCount)
+	{
+		int cellCount = getRowsNeeded(datas.size(), rowCount) * rowCount;
+		while (datas.size() < cellCount)
+		{
+			GridItem itemBlank = new GridItem();
+			itemBlank.text = ITME_NONE;
+			datas.add(itemBlank);
+		}
+	}
+
+	/**
+	 * Shows the given cells as they are, without padding the last row.
+	 */
+	private void showItems(ArrayList<GridItem> datas, int rowCount)
+	{
+		mFilterGridView.setRowCount(getRowsNeeded(datas.size(), rowCount));
+		mAdapter.setList(datas);
+	}
+
 	private void fillDataToView(LiveGrid statHolder)
 	{
 		setUiType(statHolder.uiType);
@@ -221,7 +263,7 @@
 
 			ArrayList<GridItem> datas = new ArrayList<GridItem>();
 			// rowCount is used as the number of columns. The rowCount > 0 check also keeps the
-			// divisions below from dividing by zero.
+			// divisions in getRowsNeeded from dividing by zero.
 			if (!CommonUtils.isCollectionEmpty(filterList) && statHolder.rowCount > 0)
 			{/// one color per column, each less opaque than the one before
 				interestTagColors.clear();
@@ -241,44 +283,26 @@
 					/// just one line
 					datas.addAll(filterList);
 					// fits in one line, show what it has
-					mFilterGridView.setNumColumns(listCount);
-					mAdapter.setNumColumns(listCount);
+					setGridColumns(listCount);
 				}
 				else if (listCount > statHolder.rowCount && listCount <= statHolder.rowCount * 2)
 				{
 					///more than one line and two lines at most
-					mFilterGridView.setNumColumns(statHolder.rowCount);
-					mAdapter.setNumColumns(statHolder.rowCount);
+					setGridColumns(statHolder.rowCount);
 					datas.addAll(filterList);
 					// if filter item not completely,need to use blank item as content
-					for (int k = listCount; k < statHolder.rowCount * 2; k++)
-					{
-						GridItem itemBlank = new GridItem();
-						itemBlank.text = ITME_NONE;
-						datas.add(itemBlank);
-					}
+					addBlankItems(datas, statHolder.rowCount);
 				}
 				else
 				{
 
-					mFilterGridView.setNumColumns(statHolder.rowCount);
-					mAdapter.setNumColumns(statHolder.rowCount);
+					setGridColumns(statHolder.rowCount);
 					datas.addAll(filterList.subList(0, statHolder.rowCount * 2));
 					GridItem item = new GridItem();
 					item.text = ITME_EXPAND;
 					datas.add(item);
 				}
-				/// set row
-				int itemsCount = datas.size();
-				int rowHeight = 0;
-				///add one more row if row is not average
-				if (itemsCount % statHolder.rowCount == 0)
-					rowHeight = itemsCount / statHolder.rowCount;
-				else
-					rowHeight = itemsCount / statHolder.rowCount + 1;
-
-				mFilterGridView.setRowCount(rowHeight);
-				mAdapter.setList(datas);
+				showItems(datas, statHolder.rowCount);
 			}
 		}
 	}
@@ -290,42 +314,16 @@
 		ArrayList<GridItem> filterList = statHolder.itemList;
 
 		ArrayList<GridItem> datas = new ArrayList<GridItem>();
-		GridItem itemBlank = new GridItem();
 
 		if (!CommonUtils.isCollectionEmpty(filterList))
 		{
-
-			/// to get the current item count
-			int listCount = filterList.size();
 			datas.addAll(filterList);
-			/// total count of the items to show
-			int itemsCount = datas.size();
 			isClickExpand = true;
 			mFilterGridView.resetMeasuredHeight();
-			///add one more row if row is not averge
-			int rowHeight = 0;
 			// rowCount must be non-zero here, because this path has no guard like the one in
 			// fillDataToView.
-			if (itemsCount % statHolder.rowCount == 0)
-				rowHeight = itemsCount / statHolder.rowCount;
-			else
-				rowHeight = itemsCount / statHolder.rowCount + 1;
-
-			mFilterGridView.setRowCount(rowHeight);
-			// last row has how many items,need to append remain items
-			// as blank
-			if (itemsCount % statHolder.rowCount != 0)
-			{
-				int itemEndCount = itemsCount % statHolder.rowCount;
-				for (int k = itemEndCount; k < statHolder.rowCount; k++)
-				{
-					// Every padding cell added here is the same GridItem instance.
-					itemBlank.text = ITME_NONE;
-					datas.add(itemBlank);
-				}
-			}
-
-			mAdapter.setList(datas);
+			addBlankItems(datas, statHolder.rowCount);
+			showItems(datas, statHolder.rowCount);
 		}
 	}
 
